The shop detail loader does UI work from its background thread. When the device is offline it shows the no-network message from the background load, and the bad-server message then follows for the same load. When the request throws, the progress dialog is dismissed off the UI thread and dismissed again later. If the task is cancelled, the dialog shown at construction never goes away. Every failed load should give exactly one fitting message, shown on the UI thread, and the dialog should always be closed on the UI thread, including after a cancel.

The task builds a loading dialog in its constructor and shows it immediately. It then fetches the shop detail in `doInBackground` through `loadShopDetail`. `onPostExecute` either opens the detail screen, or binds a view into the container, or shows the `sys_badserver` message. In every case it ends by dismissing the dialog. That path is sound. The trouble sits in `loadShopDetail` and in what happens around a cancel.

`loadShopDetail` runs on the worker thread, yet two of its branches touch the UI. When `ConnectionUtil.isConnected` reports no connection, it calls `ActionLauncher.showMessage` with `weshop_local_no_network`, cast to an `Activity`, straight from the background. When anything in the try block throws, it calls `progressDialog.dismiss()` from the same thread. Showing a message or dismissing a dialog off the main thread is probably unsafe. At best it is timing dependent, and at worst it throws, because the dialog belongs to the UI thread.

The offline branch also leads to a doubled message. It shows its message and leaves the `shopDetail` field unset, so the method returns null. `onPostExecute` then sees a null result and shows `sys_badserver` too. Take a caller like the around-view click listener, which passes action type 1 and a shop id, on a phone with no network. Today the user gets the no-network message from the wrong thread and then a bad-server message that is simply false. The request was never sent, so the server did nothing wrong.

The exception branch has a milder version of the same fault. The dialog is dismissed twice: once from the worker inside the catch, and once more at the end of `onPostExecute`. The second dismissal is harmless. The first is the one on the wrong thread, and it is also pointless, because `onPostExecute` follows whenever the task is not cancelled.

Cancellation is the third gap. The class overrides only `doInBackground` and `onPostExecute`. When `cancel` is called on an `AsyncTask`, `onPostExecute` is skipped and `onCancelled` runs instead. So a cancelled load leaves the constructor's dialog on screen with nothing left to close it. The task is started with `execute()` and the reference is not kept, but any owner that does keep it and cancels it when its screen goes away would strand the dialog today.

My plan is to split the work by thread. The background part only decides what happened, and the UI part reacts. `loadShopDetail` will no longer show anything or dismiss anything. Instead it records a failure reason in a new private int field. The values are three private constants: none, offline, and server. When the connection check fails, it sets offline and returns null at once. When the request throws, or the parsed result has no `detail`, the reason becomes server. A failing connection check that throws falls under server too, as it does today, because it stays inside the same try block.

`onPostExecute` keeps its success branches untouched. Its failure branch calls a small private helper that picks `weshop_local_no_network` for the offline reason and `sys_badserver` for everything else. It then shows that one message through the same `ActionLauncher.showMessage` call the file already uses, with the same cast and the same null third argument. The dialog is still dismissed at the end of `onPostExecute`, in the same order as now, so the success paths behave exactly as before.

For cancellation I am adding an `onCancelled()` override that dismisses the dialog and calls super. It shows no message, because a cancel is the caller's own decision and not a failure. The no-argument `onCancelled` is the right hook here. On newer platforms the `onCancelled(Object)` variant calls it by default, so one override covers both, and it matches the raw `AsyncTask` type the class extends.

I considered a different fix: keep the offline message in `loadShopDetail` and just stop `onPostExecute` from adding the bad-server message when the result is null. That would still show a message from the worker thread, and it would lose the bad-server message for a request that throws. Another option is to move the connectivity check into `onPreExecute` and cancel early. But then the offline message would have to come from `onCancelled`, mixing a real cancel with a failure, and the reason field is needed anyway to tell a thrown request from an empty answer. A single reason field read in `onPostExecute` stays simplest. The `AsyncTask` contract guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

Now the edge cases. A response object that exists but has a null `detail` already fell to the bad-server branch, and it still does. The background code now flags it as server explicitly. Even if the reason stayed at none, the helper treats anything that is not offline as the bad-server case, so no path ends without a message. The reason is reset to none at the start of each load. A task runs only once, but the reset keeps the method honest if it is ever reached again. The `shopDetail` field is still what the method returns. It stays null when offline or when the request throws before assignment, so the existing comment about that remains true. I am updating the comment in `onPostExecute` that says a null result shows the bad-server message, because it now depends on the reason.

Here is the offline example with the new lines: action type 1, shop id 99. `isConnected` is false, the reason becomes offline, and the result is null. `onPostExecute` skips the success branch, shows only the no-network message on the UI thread, and dismisses the dialog. Now suppose the device is online but `HttpClient.request` throws. The stack trace is printed, the field stays null, and the reason becomes server. The user sees one bad-server message, and the dialog is dismissed once, on the UI thread. For a successful load with detail present, the intent is built and started exactly as now.

Nothing that callers rely on changes shape. The constructor signature, the class name and the `execute()` usage stay. The extras placed on the intent, the request URL and its parameters, the request code 60234, and the handling of a negative action type all stay as they are. The only differences a caller would notice are these: offline loads no longer produce the extra bad-server message, messages and dismissals come from the UI thread, and a cancelled task closes its dialog.

A test should pin down four things. An offline load produces exactly one message, the no-network one, and no bad-server message. A request that throws produces the bad-server message and leaves the dialog dismissed. A response without detail also gives the bad-server message. Cancelling the task before it finishes dismisses the dialog without showing any message or starting an activity. The existing test that builds the task with a fresh `ActionItem`, type 1 and id 99 should keep compiling and running unchanged. Its offline or failing-server variants are the natural places to add these checks.

@@ -23,6 +23,15 @@
 
 	private LoadingDialog progressDialog;
 	private ShopDetailResult shopDetail;
+
+	// Reasons a load can end without usable detail.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_OFFLINE = 1;
+	private static final int FAILURE_SERVER = 2;
+
+	// Why the last load produced no usable detail. It is written by the background load and read
+	// in onPostExecute, so only the UI thread decides which single message to show.
+	private int failure = FAILURE_NONE;
 
 	public ShopDetailLoadTask(Context context, ActionItem actionItem,
 			int actionType, int shopId, InnerItem innerItem,
@@ -51,9 +60,9 @@
 	protected final void onPostExecute(Object detail)
 	{
 		ShopDetailResult shopDetail = (ShopDetailResult) detail;
-		// A null result, or one without detail, shows the bad-server message instead.
-		// loadShopDetail returns null when offline or when the request throws before the field is
-		// set.
+		// A null result, or one without detail, shows a single message instead: the no-network
+		// message when loadShopDetail found no connection, the bad-server message otherwise.
+		// Both are shown here, on the UI thread, never from the background load.
 		if (shopDetail != null && shopDetail.detail != null)
 		{
 			if (actionType >= 0)
@@ -104,37 +113,60 @@
 		}
 		else
 		{
-			ActionLauncher.showMessage((Activity) context, context.getString(R.string.sys_badserver), null);
+			showFailure();
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(detail);
 	}
 
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+		// dismissed here. A cancel is not a failure, so no message and no screen follow.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	private void showFailure()
+	{
+		// Only the offline reason has its own message; a server failure, or a result that lacked
+		// detail without being flagged, falls back to the bad-server message.
+		int message = failure == FAILURE_OFFLINE ? R.string.weshop_local_no_network
+				: R.string.sys_badserver;
+		ActionLauncher.showMessage((Activity) context, context.getString(message), null);
+	}
+
 	private ShopDetailResult loadShopDetail()
 	{
+		// This runs on the background thread. It only records why a load failed and leaves every
+		// message and the dialog to onPostExecute or onCancelled on the UI thread.
+		failure = FAILURE_NONE;
 		try
 		{
-			if (ConnectionUtil.isConnected(this.context))
+			if (!ConnectionUtil.isConnected(this.context))
 			{
-				// The URL is the server base, the wslocdetails page with pageExtension, the shop
-				// id as locId, then ServerConfig's common parameters; a shopId of 42 gives
-				// "?locId=42" before them.
-				String url = ServerConfig.getServerUrl(this.context, "")
-						+ "/weshop/shoploc/wslocdetails." + ServerConfig.pageExtension
-						+ "?locId=" + this.shopId + ServerConfig.getCommonParams(this.context);
-				shopDetail = new ShopDetailResult(
-						HttpClient.request(this.context, url, 0, true, false));
+				// Offline: nothing is requested, and onPostExecute shows the no-network message.
+				failure = FAILURE_OFFLINE;
+				return null;
 			}
-			else
-			{
-				ActionLauncher.showMessage((Activity) this.context, this.context
-						.getString(R.string.weshop_local_no_network), null);
-			}
+			// The URL is the server base, the wslocdetails page with pageExtension, the shop
+			// id as locId, then ServerConfig's common parameters; a shopId of 42 gives
+			// "?locId=42" before them.
+			String url = ServerConfig.getServerUrl(this.context, "")
+					+ "/weshop/shoploc/wslocdetails." + ServerConfig.pageExtension
+					+ "?locId=" + this.shopId + ServerConfig.getCommonParams(this.context);
+			shopDetail = new ShopDetailResult(
+					HttpClient.request(this.context, url, 0, true, false));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			progressDialog.dismiss();
+		}
+		// A request that throws, or a response without detail, counts as a server failure.
+		if (shopDetail == null || shopDetail.detail == null)
+		{
+			failure = FAILURE_SERVER;
 		}
 		// The method returns the field, so the result stays null when the connection check fails
 		// or the request throws.
